When the analog search request fails, the screen shows the same "not found" text as when the server finds no analogs. Users cannot tell a network or server failure from a real empty result. The only way to try again is to leave the screen and come back.

After a failed request, the screen should show the server's message when one is given. Tapping that message should send the same request again. An empty result should still show the usual "not found" text, and tapping it should do nothing.

Today getShortNamesDrugByMnn has two ways of ending up with the list hidden and mNotFoundText shown. One is the result callback with an empty list. The other is the error callback. Both branches set mListView to GONE and mNotFoundText to VISIBLE. Neither touches the text itself, so the user sees whatever the layout put in text_not_found in both cases. The error callback receives a String error, and it is dropped. Nothing is listening for taps on mNotFoundText. The request is only sent from initUI, which runs once per created view, so after a failure the user is stuck until the fragment's view is rebuilt.

The gap is small and belongs to this screen's own job: it asks one question of the server and shows the answer. I want to tell the two outcomes apart and give the failed one a way forward. Both outcomes should stay on the same TextView rather than gaining a new view, because I can only change this class and the layout is fixed.

My plan is to remember the layout's own text once the view is inflated. I store mNotFoundText.getText() in a field right after findViewById in initUI. Then every successful reply, empty or not, puts that text back. The error callback puts the server's message there instead when the message is non-empty, checked with TextUtils.isEmpty. It falls back to the stored text otherwise, so a null or empty error never leaves the label empty. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For retrying, I set a click listener on mNotFoundText in initUI that calls a small private method. That method only acts when a boolean field says the last request failed, and only when the fragment is still attached (isAdded). It then calls getShortNamesDrugByMnn again with the same mnnObj and shortNameDrugObj ids. I clear the flag at the start of getShortNamesDrugByMnn, not inside the callbacks. That means a second tap while a request is in flight finds the flag false and does nothing, so two requests never race to fill listShortNames. Only the error callback sets it back to true.

I considered making the empty result retryable too, but asking again with the same null text and the same two ids should give the same empty answer. So a tap on the plain "not found" text stays a no-op, as it is today. I also considered keeping the old items visible on error, since listShortNames is not cleared there. That would change what users see in a way the task does not ask for, so the error branch still hides the list. The items stay in the list until a later request returns results, which replace them.

Take an example where the server answers with an error string such as "Connection timed out". Today the list is hidden and the label reads the layout text, and tapping does nothing. With the change, the label reads "Connection timed out", and a tap shows progressDialogLoading and sends the request again with mnnObj.getId() and shortNameDrugObj.getId(). If that succeeds with three items, the result branch restores the layout text, clears listShortNames, adds the three items, shows the list and hides the label, exactly as the success path already does.

A second example: an empty list comes back. Before and after, the list is hidden and the label shows the layout text. The only difference is that setText now restores that text explicitly. That matters when an earlier failure had replaced it with an error message.

View recreation needs a thought. initUI runs again for each new view, so it re-reads the default text from the freshly inflated TextView and attaches a new listener. Then it calls getShortNamesDrugByMnn, which clears the failure flag. The stale flag from an old view therefore cannot make a tap on the new view fire early. The stored default text is always the one from the current layout.

The callbacks still run whenever the server replies. If the view were gone by then, the existing code would already touch mListView and mNotFoundText. I am not changing that; my additions touch the same views in the same callbacks and add no new risk. The isAdded check only guards the path I introduce, a tap that starts a new request, so a retry is never begun on a detached fragment.

Nothing here changes the arguments read in onAttach, the analytics event, the request parameters or the bundle built in onItemClick. The three callers that construct this fragment keep passing the same "mnn", "city", "region" and "short_name" arguments and get the same screen. The tests that check this fragment ends up on top of containerDrugs should be unaffected, since the fragment class and how it is pushed stay the same.

Some comments become false and must be fixed. The class header describes the request as tied only to view creation, and it says "a tap" opens the filter screen. A tap on the message can now also resend the request, so I rewrite that sentence to say a list item tap opens the filter. The doc on getShortNamesDrugByMnn says an empty reply or an error shows "not found". It now needs to say that an error shows the server's message when there is one and can be retried by tapping. The new fields and the retry method get short comments in the file's existing style.

A test should pin down three things. First, after an error callback with a non-empty message, the label shows that message, and a click on it issues exactly one new request with the same ids. Second, after an empty result, a click on the label issues no request. Third, after an error and then a successful non-empty reply, the label's text is back to the layout's text and the list is visible.

@@ -3,13 +3,16 @@
  * one that is tapped. onAttach reads the MNN, city, region and current short name from the
  * arguments and logs an analytics event, before any view exists. Once the view is created, initUI
  * binds the adapter and sends the request, so the request is repeated each time the view is
- * created. The reply replaces the contents of listShortNames, the list the adapter shows. A tap
- * passes city and region through unchanged, together with the chosen short name.
+ * created. The reply replaces the contents of listShortNames, the list the adapter shows. When
+ * the request fails, the server's message stands in for the "not found" text and a tap on it sends
+ * the request again. A tap on a list item passes city and region through unchanged, together with
+ * the chosen short name.
  */
 package com.alrevio.leknsk.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private ShortNameDrugObj shortNameDrugObj;
     private ShortNamesAdapter adapter;
     private ArrayList<ShortNameDrugObj> listShortNames = new ArrayList<>();
+    // The layout's own "not found" text, put back whenever a request succeeds.
+    private CharSequence mNotFoundDefaultText;
+    // True only while the last request ended in an error, so that a tap on the message retries it.
+    private boolean mLoadFailed;
 
     /**
      * An argument that fails to read is only logged. The "mnn" and "short_name" arguments are
@@ -76,6 +83,13 @@
     @Override
     protected void initUI(View v) {
         mNotFoundText = (TextView) v.findViewById(R.id.text_not_found);
+        mNotFoundDefaultText = mNotFoundText.getText();
+        mNotFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
         mListView = (ListView) v.findViewById(R.id.listView);
 
         adapter = new ShortNamesAdapter(context, listShortNames);
@@ -87,15 +101,19 @@
 
     /**
      * Sends a null text together with the MNN id and the current short name's id. A non-empty
-     * reply replaces the list in place. An empty reply or an error shows "not found" and keeps any
-     * earlier items.
+     * reply replaces the list in place. An empty reply shows the layout's "not found" text. An
+     * error shows the server's message in its place when there is one, and a tap on it sends the
+     * request again. Both keep any earlier items.
      */
     private void getShortNamesDrugByMnn() {
+        // Cleared before sending, so taps while the request is running start no second one.
+        mLoadFailed = false;
         progressDialogLoading.show();
         new ServerMethods().getShortNamesDrugByText(context, null, mnnObj.getId(), shortNameDrugObj.getId(), new IShortNameDrugObject() {
             @Override
             public void result(List<ShortNameDrugObj> list) {
                 progressDialogLoading.dismiss();
+                mNotFoundText.setText(mNotFoundDefaultText);
                 if(!list.isEmpty()) {
                     mListView.setVisibility(View.VISIBLE);
                     mNotFoundText.setVisibility(View.GONE);
@@ -111,10 +129,27 @@
             @Override
             public void error(String error) {
                 progressDialogLoading.dismiss();
+                mLoadFailed = true;
+                if(!TextUtils.isEmpty(error)) {
+                    mNotFoundText.setText(error);
+                } else {
+                    mNotFoundText.setText(mNotFoundDefaultText);
+                }
                 mListView.setVisibility(View.GONE);
                 mNotFoundText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sends the request again after an error. A tap after an empty reply does nothing, because
+     * asking again with the same ids would only give the same answer.
+     */
+    private void retryAfterError() {
+        if(!mLoadFailed || !isAdded()) {
+            return;
+        }
+        getShortNamesDrugByMnn();
     }
 
     @Override
